The class that builds our user agent string says several things twice. Every value passed to init() gets a named intermediate that is used once, the printable-ASCII rule is spelled out in two opposite forms inside nested loops, and the "call init() first" check exists in two copies. Anyone adjusting one of these has to find and match its twin. Please simplify the class so each rule is stated once and reads straight through. The strings handed out, the exception before init() and the treatment of already cached platform strings must all stay exactly as they are.

The string this class produces goes out as a request header and into web view settings, so a simplification is only worth having if the output stays identical character for character. What bothers me is not a wrong result but the amount of code that has to be read to confirm a right one. Three small rules are involved: how a raw value is cleaned, which characters may appear in the result, and when a getter must refuse to answer. The last two are each written down twice.

In init() the seven parameters are first cleaned into seven locals with an R suffix, and then each local is used exactly once in a chain of replace calls. The locals carry no information beyond the parameter names, and a mix-up such as using brandR for the channel would compile happily. I call safeFormat directly inside each replace, so the placeholder and the parameter it takes sit on the same line. The comment with the phone model example stays true where it is.

I considered dropping the placeholders and simply concatenating the pieces, which would be shorter still. The chain has a quirk, though: the replacements run one after another, so a value that happens to contain a later placeholder is itself expanded. A code name of "{channel}" with a channel of "test" ends up as "test" today. Nobody should depend on that, but this work is meant to change no result, so I keep the chain and its order from platform version to front end version.

safeFormat trims through StringUtils.trimToEmpty, which turns null into an empty string, and then passes the result to StringUtils.replace. Since the trimmed value can never be null, the null tolerance of the second call buys nothing, and String.replace is what init() already uses. One chained expression does the same job. A channel of " my store " gives "my_store" before and after, and null still gives an empty string. Only the plain space is converted, so an inner tab still passes through here and is dealt with later by the ASCII step.

toHumanReadableAscii is the part that is hardest to read. The outer loop looks for the first code point that is at most 31 or at least 127, then copies the clean prefix into an okio Buffer and starts an inner loop that tests the opposite condition, above 31 and below 127. Both loops share the variable c, and the two conditions must stay exact complements. The only thing gained is that a clean string comes back without being copied. This runs once per init() on a short string, so that saving does not justify a second loop.

I replace it with one pass that appends either the code point or '?' to a StringBuilder. Take the fragment "café_2": today the outer loop stops at é, "caf" is copied as the prefix, é becomes '?', and "_2" is written by the inner loop, giving "caf?_2". In the new loop every character goes through the same test, and the result is again "caf?_2". For a clean fragment such as "Model_X_2" the old code returns the same object and the new code an equal string, which makes no difference to a method whose result is only stored in sUserAgent.

Two details in that loop need care. It must keep stepping by Character.charCount, so that an emoji stored as a surrogate pair yields one '?' and not two; an unpaired surrogate also falls above the limit and yields one. The accepted code point must also be cast to char in the conditional expression. Without the cast the expression has type int, and append would write decimal numbers such as 63 in place of characters. Once the loop uses StringBuilder, this file has no further need for the Buffer import, so that goes too.

The platform variant of get repeats the null check and the message that the public get() already has. Having it obtain the base string through get() leaves one check and one message, and the exception still comes before the map is touched. It also looks the same key up twice on a cache hit; holding the value in a local brings that down to one lookup. I add a short comment on get() so that its role for the platform getters is clear to whoever changes it next.

Removing the cache altogether is tempting, because joining two strings is cheap. However, the existing comment records that entries cached before a later init() keep the earlier base, and init() is called from more than one startup path in the program. Without the cache, a web view opened after a second init() would get a different string than it does now. That may be worth a decision of its own, but it is a behaviour change and does not belong here. I also leave the map created lazily, since creating an ArrayMap when the class loads could probably trip plain JVM tests that only call init().

A test should pin the results, not the structure. It would call init() with a padded value, a null, an accented character and an emoji and compare the complete string, checking for one '?' per code point. It should also cover both sides of the limits: 31 and 127 are replaced, while 32 and 126 survive, with the space checked on the ASCII step because safeFormat would convert it first. Two more cases are useful: a getter called before init() throws with "call init() first", and a platform string fetched between two init() calls keeps the first base. As the state is static, those two depend on test order or a reset of the fields.

@@ -9,8 +9,6 @@
 import android.util.ArrayMap;
 
 import java.util.Map;
-
-import okio.Buffer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,21 +34,13 @@
 
         // Example: a phone model of "  Model X 2 " becomes "Model_X_2", and a null value becomes
         // an empty string.
-        String platformVersionR = safeFormat(platformVersion),
-                codeNameR = safeFormat(codeName),
-                appVersionR = safeFormat(appVersion),
-                channelR = safeFormat(channel),
-                brandR = safeFormat(brand),
-                phoneModelR = safeFormat(phoneModel),
-                frontEndVersionR = safeFormat(frontEndVersion);
-
-        String ua = USER_AGENT_FORMAT.replace("{platform_version}", platformVersionR)
-                .replace("{code_name}", codeNameR)
-                .replace("{app_version}", appVersionR)
-                .replace("{channel}", channelR)
-                .replace("{brand}", brandR)
-                .replace("{phone_model}", phoneModelR)
-                .replace("{front_end_version}", frontEndVersionR);
+        String ua = USER_AGENT_FORMAT.replace("{platform_version}", safeFormat(platformVersion))
+                .replace("{code_name}", safeFormat(codeName))
+                .replace("{app_version}", safeFormat(appVersion))
+                .replace("{channel}", safeFormat(channel))
+                .replace("{brand}", safeFormat(brand))
+                .replace("{phone_model}", safeFormat(phoneModel))
+                .replace("{front_end_version}", safeFormat(frontEndVersion));
 
         sUserAgent = toHumanReadableAscii(ua);
     }
@@ -59,44 +49,38 @@
      * 去掉首尾空白，并把空格替换成下划线
      */
     private static String safeFormat(String str) {
-        String r = StringUtils.trimToEmpty(str);
-        return StringUtils.replace(r, " ", "_");
+        return StringUtils.trimToEmpty(str).replace(" ", "_");
     }
 
     private static String toHumanReadableAscii(String header) {
-        // Returns the input unchanged unless some code point is below 32 or above 126; then the
-        // clean prefix is copied and each remaining such code point, even a two-char surrogate
-        // pair, becomes a single '?', so "café" yields "caf?".
+        // Header parameters cannot contain non-ASCII or unprintable characters. Each code point
+        // below 32 or above 126, even a two-char surrogate pair, becomes a single '?', so "café"
+        // yields "caf?".
+        StringBuilder ascii = new StringBuilder(header.length());
         for (int i = 0, length = header.length(), c; i < length; i += Character.charCount(c)) {
             c = header.codePointAt(i);
-            if (c <= 31 || c >= 127) {
-                // Header parameters cannot contain non-ASCII or unprintable characters.
-                Buffer buffer = new Buffer();
-                buffer.writeUtf8(header, 0, i);
-                for (int j = i; j < length; j += Character.charCount(c)) {
-                    c = header.codePointAt(j);
-                    buffer.writeUtf8CodePoint(c > 31 && c < 127 ? c : '?');
-                }
-                return buffer.readUtf8();
-            }
+            ascii.append(c > 31 && c < 127 ? (char) c : '?');
         }
-
-        return header; // No changes.
+        return ascii.toString();
     }
 
 
     private static String get(@UAPlatform String platform) {
-        if (sUserAgent == null) throw new RuntimeException("call init() first");
+        String base = get();
         if (sPlatformUserAgents == null) sPlatformUserAgents = new ArrayMap<>();
         // Each platform string is built once as the base agent, a space and the platform name;
         // entries cached before a later init() keep the earlier base.
-        if (sPlatformUserAgents.get(platform) == null) {
-            String ua = sUserAgent + " " + platform;
+        String ua = sPlatformUserAgents.get(platform);
+        if (ua == null) {
+            ua = base + " " + platform;
             sPlatformUserAgents.put(platform, ua);
         }
-        return sPlatformUserAgents.get(platform);
+        return ua;
     }
 
+    /**
+     * Base agent without a platform name; the platform getters rely on its init() check
+     */
     public static String get() {
         if (sUserAgent == null) {
             throw new RuntimeException("call init() first");
